The cases screen starts both case loaders, one for each stored token, but both responses are posted to the same caseList. Whichever response arrives last replaces the other, so users see only half of their cases, and which half depends on network timing. The progress bar also hides as soon as the first response lands, while the second request is still running. The screen should show the cases from both loaders together in one list, newest first. The progress bar should stay visible until every request that was started has finished.

Today the two loaders are independent. getCaseList sends its request with the S token, getTBMCaseList sends its request with the T token, and each one calls caseList.postValue with its own response body. The activity observes caseList and calls getTBMCaseList and then getCaseList straight away. With both requests in flight, the observer ends up with only the body that arrived second. The class comment on caseList already states this. The screen therefore never shows a complete picture, and the list it does show changes from one launch to the next.

The progress bar has the same race. Each doOnSubscribe posts VISIBLE and each completion posts GONE, whether the call succeeded or failed. The first response to finish hides the spinner while the other request is still loading. The list can then change under the user with no sign that anything was still pending.

For the merge, I keep each loader's cases separately in two private fields, sTokenCases and tTokenCases. Both are null until that loader has had a successful response. A successful response overwrites only its own field, with a copy of its service request list made by a small extractCases helper. publishMergedCases then concatenates whatever both fields hold, sorts the result with the comparator that getTBMCaseList already uses, and posts it. Comparing o2 to o1 keeps the latest created date first. Storing copies matters because the body that gets posted is then changed in place. If the stored list were that same list, its own clear and refill would leave it holding the cases of both loaders.

The merged list still has to reach the observer as a MyCasesModel. caseList is public and typed that way, the activity's observer takes that type, and getServiceRequests reads through getServiceRequestList().getServiceRequest(). So I do not invent a new model or change the LiveData type. I reuse the body that just arrived and replace the contents of its request list with the merged list. getTBMCaseList already sorts that list in place, so it is mutable, at least for that endpoint. For getCaseList's body I assume the same deserialiser produces an equally mutable list; that still has to be checked. Everything else on the posted body, whatever other fields MyCasesModel carries, comes from the latest response. That matches today's last-one-wins behaviour for those fields.

I considered combining the two requests with Single.zip or a similar operator so that one merged result comes out at the end. The code argues against that. The loaders are public and called separately, each skips its request when its own token is null, and each has its own error handling: getTBMCaseList reports an empty body through errorData, while getCaseList ignores it. A zip would either block all results when one token is missing or need a fallback path for every combination. Keeping the calls separate and merging on arrival means a missing token or a failed call simply leaves that side empty or at its last known value. The other side still shows.

For the spinner, I count requests in flight with pendingRequests. doOnSubscribe now calls startRequest, which increments the counter and posts VISIBLE. Both the success consumer and the error consumer call finishRequest, which decrements the counter and posts GONE only when it reaches zero. The decrement is guarded against going below zero. Completions arrive through observeOn(AndroidSchedulers.mainThread()). doOnSubscribe sits below subscribeOn, so it probably runs on the subscribing thread, which is the main thread in the activity. A plain int is therefore enough, and I note that on the field. When a token is null, the method still returns before anything is built, so the counter is never touched. The existing comment saying progressBarState is left unchanged stays true.

Take an example where the S response holds cases A and B, the T response holds case C, and C's created date lies between A's and B's, with A the latest. Today, if the S response arrives last, the observer receives only A and B, in whatever order the server sent them. If the T response arrives last, it receives only C. Under the new code the first response posts its own cases. The second posts A, C, B in that order, whichever arrives second. For the spinner: VISIBLE is posted twice as the two requests start. Today GONE follows the first completion. Now the first completion drops the counter from two to one and posts nothing, and GONE comes only with the second.

Now the edge cases. If one loader fails, handleError or handleServerError runs as before, its stored cases keep their previous value, nothing new is posted from that side, and the counter still goes down. If its body is null, getTBMCaseList still posts the OVERVIEW_ERROR state, and getCaseList still ignores it. If a response carries no service request list, extractCases treats it as empty. Before, getTBMCaseList would have thrown inside its consumer, so that case no longer crashes. But if the posted body itself has no list, there is nowhere to put the merged cases. The body is then posted unchanged, exactly as getCaseList would have posted it today.

One behaviour change deserves attention. Cases from getCaseList are now sorted by created date as well, which they never were before. If that endpoint ever returns a case with no created date, the comparator fails. The T path already makes the same assumption, so I expect both endpoints always fill the date, but it is worth confirming.

getServiceRequests keeps its contract: it returns a copy of the list held in caseList, and it still needs caseList to hold a value. That list is now the merged one, so I update its comment. The class header and the caseList Javadoc currently say that the last response wins and that only getTBMCaseList sorts. Both statements become false, so I rewrite them.

Tests should pin down several things. When both loaders succeed, the posted list contains both sets ordered newest first, regardless of which response arrives second. When one loader fails, the other loader's cases are still shown. A second getCaseList response replaces the old S cases without duplicating them, and leaves the T cases in place. progressBarState posts GONE exactly once, after the second of two overlapping requests, and also when the only started request fails. Finally, a null token changes neither the counter nor the progress state.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of cases for an account and exposes it to the screen through caseList and
  * progressBarState. There are two loaders, each using a different stored token: getCaseList uses
- * the S token, and getTBMCaseList uses the T token and also sorts the cases newest first before
- * posting them. Both loaders skip the request entirely when their token is null, run on the io
- * scheduler and deliver on the main thread. getServiceRequests reads whatever list was posted
- * last, so it depends on caseList already holding a value.
+ * the S token and getTBMCaseList uses the T token. The cases returned by each loader are kept
+ * apart and, whenever either response arrives, both sets are merged into one list sorted newest
+ * first before it is posted. Both loaders skip the request entirely when their token is null, run
+ * on the io scheduler and deliver on the main thread. progressBarState stays visible until every
+ * request in flight has finished. getServiceRequests reads whatever list was posted last, so it
+ * depends on caseList already holding a value.
  */
 package com.rentatro.ezpass.inquiry.viewmodel;
 
@@ -31,12 +33,18 @@
 public class MyCasesViewModel extends BaseViewModel {
 
     /**
-     * Both loaders post to this field, so whichever response arrives last is the one observers
-     * see.
+     * Holds the cases of both loaders merged into one list, latest case first. Each response
+     * replaces only the cases that came from its own loader.
      */
     public final MutableLiveData<MyCasesModel> caseList = new MutableLiveData<>();
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Cases from the last successful getCaseList response, or null before the first one. */
+    private List<ServiceRequest> sTokenCases = null;
+    /** Cases from the last successful getTBMCaseList response, or null before the first one. */
+    private List<ServiceRequest> tTokenCases = null;
+    /** Number of requests started and not yet finished; only touched on the main thread. */
+    private int pendingRequests = 0;
 
     /**
      * This api makes the network call to get the list of cases raised by a particular user
@@ -49,23 +57,24 @@
                 .getCaseList(token, accountId, accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> progressBarState.postValue(ProgressBar.VISIBLE))
+                .doOnSubscribe(disposable1 -> startRequest())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         // An empty successful body is ignored here, whereas getTBMCaseList reports
                         // it through errorData.
                         if (response.body() != null) {
-                            caseList.postValue(response.body());
+                            sTokenCases = extractCases(response.body());
+                            publishMergedCases(response.body());
                         }
                     } else {
                         if (response.errorBody() != null) {
                             handleError(response);
                         }
                     }
-                    progressBarState.postValue(ProgressBar.GONE);
+                    finishRequest();
                 }, throwable -> {
                     handleServerError(throwable);
-                    progressBarState.postValue(ProgressBar.GONE);
+                    finishRequest();
                 });
         disposables.add(disposable);
     }
@@ -86,8 +95,9 @@
 
 
     public List<ServiceRequest> getServiceRequests() {
-        // Returns a copy, so changes to the returned list leave the list held in caseList
-        // untouched. It requires caseList to hold a value that has a service request list.
+        // Returns a copy of the merged cases of both loaders, so changes to the returned list
+        // leave the list held in caseList untouched. It requires caseList to hold a value that
+        // has a service request list.
         return new ArrayList<ServiceRequest>(caseList.getValue().getServiceRequestList().getServiceRequest());
     }
 
@@ -98,14 +108,14 @@
                 .getTBMCaseList(token, accountId, accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> progressBarState.postValue(ProgressBar.VISIBLE))
+                .doOnSubscribe(disposable1 -> startRequest())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Sorts in place before posting. Comparing o2 to o1 reverses the
-                            // natural order of the created dates, so the latest case comes first.
-                            response.body().getServiceRequestList().getServiceRequest().sort((o1, o2) -> o2.getCreatedDate().compareTo(o1.getCreatedDate()));
-                            caseList.postValue(response.body());
+                            // Keeps only this loader's cases, then posts them merged with the
+                            // cases of getCaseList, latest case first.
+                            tTokenCases = extractCases(response.body());
+                            publishMergedCases(response.body());
                         } else {
                             // errorData is not declared in this class, so this is the field
                             // inherited from BaseViewModel.
@@ -116,11 +126,53 @@
                             handleError(response);
                         }
                     }
-                    progressBarState.postValue(ProgressBar.GONE);
+                    finishRequest();
                 }, throwable -> {
                     handleServerError(throwable);
-                    progressBarState.postValue(ProgressBar.GONE);
+                    finishRequest();
                 });
         disposables.add(disposable);
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        progressBarState.postValue(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar only once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBarState.postValue(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Copies the cases of a response, so the stored list is not changed when the posted body is.
+     */
+    private List<ServiceRequest> extractCases(MyCasesModel model) {
+        if (model.getServiceRequestList() == null || model.getServiceRequestList().getServiceRequest() == null) {
+            return new ArrayList<ServiceRequest>();
+        }
+        return new ArrayList<ServiceRequest>(model.getServiceRequestList().getServiceRequest());
+    }
+
+    /**
+     * Replaces the cases of the latest body with the cases of both loaders and posts it. Comparing
+     * o2 to o1 reverses the natural order of the created dates, so the latest case comes first.
+     */
+    private void publishMergedCases(MyCasesModel latest) {
+        List<ServiceRequest> merged = new ArrayList<ServiceRequest>();
+        if (sTokenCases != null) merged.addAll(sTokenCases);
+        if (tTokenCases != null) merged.addAll(tTokenCases);
+        merged.sort((o1, o2) -> o2.getCreatedDate().compareTo(o1.getCreatedDate()));
+        if (latest.getServiceRequestList() != null && latest.getServiceRequestList().getServiceRequest() != null) {
+            List<ServiceRequest> target = latest.getServiceRequestList().getServiceRequest();
+            target.clear();
+            target.addAll(merged);
+        }
+        caseList.postValue(latest);
+    }
 }
